When the database upgrades, the log shows almost nothing useful. Most steps are not logged, the step for version 40 is labelled "39", and failed column additions go only to a stack trace. It should be clear which upgrade ran, which steps ran, and which ALTER failed and why.

Today onUpgrade writes a log line through AlertUtil.log("updateDb", ...) for only two steps. One is "37". The other is "39", and that one sits inside the block guarded by VERSAO_ID_SERVER_STREAM = 40, so the label names a version that does not exist as a step. The steps for 30, 36, 41 and 42 log nothing, and neither does the start of the upgrade, so the old and new versions are never recorded. Each ALTER in the 36, 40, 41 and 42 steps has its own try whose catch only calls e.printStackTrace(). That output goes to stderr and does not say which table or column the failed statement touched. Some of these failures are expected, for example the 41 step repeating the historico column, while others are real, and they all look the same.

I want each ALTER step to be traceable through the app's own logging. I am keeping e.printStackTrace() in every catch so the existing behaviour stays, and adding an AlertUtil.log call beside it that names the step, the table.column and e.getMessage(). I am calling AlertUtil.log with two strings, the same way the file already does, and not adding a new logging helper. One line at the top of onUpgrade records oldVersion and newVersion. Each step, including 30, logs its own number on entry. The mislabelled "39" becomes "40". I am leaving the 37 drop-and-recreate step alone, because it already logs its number and it is not an ALTER step.

No control flow changes. Exceptions are still swallowed or propagated exactly as before, and the 30 step still has no try, so a failure there still aborts the upgrade. The only difference is that its log line now comes first. e.getMessage() may be null, and string concatenation prints that as "null" without failing.

Take an upgrade from 39. Today the log shows one line, "39", and then anonymous stack traces. With the new lines it shows "onUpgrade 39 -> 42", then "40", then "41" followed by a "41 failed historico.id_server_music: ..." line because step 40 already added that column, then "42" followed most likely by a "42 failed favoritos.id_server_music: ..." line, since changeDatabaseFavoritas creates favoritos with that column. Starting from 41, only "onUpgrade 41 -> 42" and the 42 lines appear.

@@ -333,10 +333,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase dataBase, int oldVersion, int newVersion) {
 
+        AlertUtil.log("updateDb", "onUpgrade " + oldVersion + " -> " + newVersion);
+
         // This ALTER has no try. If it fails, the exception leaves onUpgrade, the helper's upgrade
         // transaction rolls back, and the stored version stays old.
         int VERSAO_LOGIN_TOKEN = 30;
         if (oldVersion < VERSAO_LOGIN_TOKEN) {
+            AlertUtil.log("updateDb", "30");
             String sql = "ALTER TABLE " + TABLE_LOGGED + " ADD " + LOGIN_TOKEN + " text;";
             dataBase.execSQL(sql);
         }
@@ -345,22 +348,26 @@
         // Each ALTER has its own try, so a column that already exists makes only that statement
         // throw. The other statements still run.
         if (oldVersion < VERSAO_ID_SERVER) {
+            AlertUtil.log("updateDb", "36");
             try {
                 String sql = "ALTER TABLE " + TABLE_PLAYLIST + " ADD " + ID_SERVER_PLAYLIST + " text;";
                 dataBase.execSQL(sql);
             } catch (Exception e) {
+                AlertUtil.log("updateDb", "36 failed " + TABLE_PLAYLIST + "." + ID_SERVER_PLAYLIST + ": " + e.getMessage());
                 e.printStackTrace();
             }
             try {
                 String sql = "ALTER TABLE " + TABLE_MUSIC + " ADD " + ID_SERVER_MUSIC + " text;";
                 dataBase.execSQL(sql);
             } catch (Exception e) {
+                AlertUtil.log("updateDb", "36 failed " + TABLE_MUSIC + "." + ID_SERVER_MUSIC + ": " + e.getMessage());
                 e.printStackTrace();
             }
             try {
                 String sql = "ALTER TABLE " + TABLE_MUSIC + " ADD " + ORDEM + " text;";
                 dataBase.execSQL(sql);
             } catch (Exception e) {
+                AlertUtil.log("updateDb", "36 failed " + TABLE_MUSIC + "." + ORDEM + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -415,7 +422,7 @@
 
         int VERSAO_ID_SERVER_STREAM = 40; // adiciona id_server_music na tabela histórico
         if (oldVersion < VERSAO_ID_SERVER_STREAM) {
-            AlertUtil.log("updateDb", "39");
+            AlertUtil.log("updateDb", "40");
             // This call has no try, so an exception from the favorites copy aborts the whole
             // upgrade.
             changeDatabaseFavoritas(dataBase);
@@ -424,6 +431,7 @@
                 String sql = "ALTER TABLE " + TABLE_HISTORICO + " ADD " + ID_SERVER_MUSIC + " text;";
                 dataBase.execSQL(sql);
             } catch (Exception e) {
+                AlertUtil.log("updateDb", "40 failed " + TABLE_HISTORICO + "." + ID_SERVER_MUSIC + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -432,11 +440,13 @@
         // This adds the same column as the step above. When both steps run, the second ALTER
         // throws because the column exists, and the catch absorbs it.
         if (oldVersion < VERSAO_ID_SERVER_STREAM1) {
+            AlertUtil.log("updateDb", "41");
 
             try {
                 String sql = "ALTER TABLE " + TABLE_HISTORICO + " ADD " + ID_SERVER_MUSIC + " text;";
                 dataBase.execSQL(sql);
             } catch (Exception e) {
+                AlertUtil.log("updateDb", "41 failed " + TABLE_HISTORICO + "." + ID_SERVER_MUSIC + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -444,12 +454,14 @@
 
         int VERSAO_ID_SERVER_STREAM2 = 42; // adiciona id_server_music na tabela favoritos
         if (oldVersion < VERSAO_ID_SERVER_STREAM2) {
+            AlertUtil.log("updateDb", "42");
             try {
                 // Favoritos tables created by changeDatabaseFavoritas or by onCreate already have
                 // id_server_music. Adding it again throws and is caught here.
                 String sql = "ALTER TABLE " + TABLE_FAVORITOS + " ADD " + ID_SERVER_MUSIC + " text;";
                 dataBase.execSQL(sql);
             } catch (Exception e) {
+                AlertUtil.log("updateDb", "42 failed " + TABLE_FAVORITOS + "." + ID_SERVER_MUSIC + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
